Command-line flags can only be switched on. `-name` and `--name` set a rule to true, but there is no short way to switch one off; you have to write `--name=false`. The common `--no-name` form is silently dropped because the hyphen does not fit the option pattern. Both `addAll` and `putAll` should accept `--no-name` (and `-no-name`) and set the rule to false.

Both methods match each argument against `^--?([\w\._]+)( *= *"?(.+?)"?)?$`. A bare flag with no value becomes `ExpressionUtil.val(true)`. A value of "true" or "false" becomes a boolean, and anything else becomes a number or quoted text. The name class is `[\w\._]`, which has no hyphen. So an argument like `--no-verbose` matches only up to "no", then fails on the remaining "-verbose", and the loop skips it. The only way to get a false flag is the explicit `--verbose=false`. Users coming from most CLI tools expect the `--no-` prefix, and having it silently ignored is worse than an error.

I'll add a second, narrow pattern, `^--?no-([\w\._]+)$`, and check it first in each loop. When it matches, the captured name gets `ExpressionUtil.val(false)`, through `logic.add` in `addAll` and `logic.put` in `putAll`, and the loop continues to the next argument. Widening the main pattern to allow hyphens in names would be the other obvious route. It would also start turning `--no-verbose` into a true rule literally named "no-verbose", and it would make other arguments that are skipped today produce rules. A separate pattern leaves every argument that matches today untouched. Arguments like `--notify` still become a true rule "notify" because the negation needs a hyphen right after "no". `--no_verbose` still becomes "no_verbose" because underscore is part of `\w` and the old pattern already takes it. Single-dash `-no-verbose` is accepted too, for consistency with the `--?` prefix of the main pattern.

Edge cases: `--no-` by itself has nothing after the hyphen, so neither pattern matches and it is skipped as before. `--no-speed=3` fails the negation pattern at `$`. It also still fails the main one, so it is still skipped. Giving a value to a negated flag would be ambiguous anyway. In `addAll`, the trailing `lastCommandLineArgument` entry is built from the raw `args` array after the loop, so it keeps recording the literal last argument whatever the loop does.

Examples: with args `{"--no-verbose"}`, `addAll` today adds only `lastCommandLineArgument` = "--no-verbose". With the new lines it also adds the rule verbose with value false. With `putAll` and `{"--verbose", "--no-verbose"}`, today verbose ends as true because the second argument is dropped. Now the put from the second argument replaces it and verbose ends as false, matching the documented last-value-wins behaviour. In `addAll` the same pair probably leaves two conditions on verbose, as any repeated option does there.

Both methods get the same check so that they keep parsing identically. A test should cover `--no-x` and `-no-x` giving false in both methods. It should check that `--notify` and `--no_x` still yield true rules under their full names, and that `--no-x=1` and `--no-` are still skipped.

@@ -14,7 +14,15 @@
         // Group 1 is the name and group 3 is the value without surrounding double quotes. Spaces
         // may flank '=', so --speed = "2.5" gives the name speed and the value 2.5.
         Pattern p = Pattern.compile("^--?([\\w\\._]+)( *= *\"?(.+?)\"?)?$");
+        // --no-name or -no-name switches the rule name off. It takes no value, and names that merely
+        // start with "no", such as --notify or --no_cache, still go through the pattern above.
+        Pattern neg = Pattern.compile("^--?no-([\\w\\._]+)$");
         for (String arg : args) {
+            Matcher n = neg.matcher(arg);
+            if (n.find()) {
+                logic.add(n.group(1), ExpressionUtil.val(false));
+                continue;
+            }
             Matcher m = p.matcher(arg);
             if (m.find()) {
                 if (m.group(2) == null){
@@ -48,7 +56,13 @@
      */
     public static Logic putAll(Logic logic, String[] args){
         Pattern p = Pattern.compile("^--?([\\w\\._]+)( *= *\"?(.+?)\"?)?$");
+        Pattern neg = Pattern.compile("^--?no-([\\w\\._]+)$");
         for (String arg : args) {
+            Matcher n = neg.matcher(arg);
+            if (n.find()) {
+                logic.put(n.group(1), ExpressionUtil.val(false));
+                continue;
+            }
             Matcher m = p.matcher(arg);
             if (m.find()) {
                 if (m.group(2) == null){
